The maximum hash count given to the factory does not actually bound the coverage. The stop check counts only contained cells and queued candidates, not boundary cells already accepted, and it runs before a cell is split. A single split can therefore overshoot by a whole level. When the check fires, every queued cell is emitted, including root cells that never touch the polygon, each carrying the entire polygon as its "intersection".

The coverage should never hold more cells than the limit, except when the root cells touching the polygon already exceed it. It should contain only cells that touch the polygon, each with a clipped intersection. The result should also report, through isLimitedByMaxHashCount(), when the limit stopped refinement.

Today the refinement loop in `_cover` starts each iteration by comparing `candidates.size() + results.containedCellsCount()` against `maxNumOfHashes`. Once that sum reaches the limit, it adds every queued candidate to the result and returns. Otherwise it removes the shortest candidate. That candidate is either accepted, because it is IN or already at `maxHashLen`, or it is split and all its non-OUT children are queued.

That check has two holes. First, it ignores border cells that were accepted because they reached `maxHashLen`. Those cells go into the result through `results.add` but only bump the border counter, so they never count against the limit. Second, the check runs before the split, not after it. A split can replace one candidate with up to as many children as the grid produces per cell, so the queue can jump well past the limit in one step. The next iteration then dumps the whole oversized queue into the result.

The seeding makes this worse. `cover(Geometry, …)` puts every root cell into the queue as BOUNDARY with the whole geometry as its intersection, on purpose, so that roots are only judged through their children. As long as the loop reaches each root and splits it, a root that misses the polygon simply yields only OUT children and vanishes. But two paths skip that step. One is the budget dump. The other is a `maxHashLength` no greater than the root hash length. On either path, the roots go straight into the result, each reported as a boundary cell whose intersection is the full input polygon.

Here is a concrete case with `maxHashLength` equal to the root hash length, as with one-character geohash roots. No root is ever split. Each is accepted by the `length() >= maxHashLen` branch, so every root the provider returns comes back as BOUNDARY, even for a small polygon inside one of them. Here is a budget case with a limit of 40. Suppose the first root taken from the queue is split and has 20 non-OUT children, with 31 other roots still queued. The next check sees 51 against 40 and emits all 51 cells: the 20 children and 31 roots, most of which are nowhere near the polygon.

The first part of the fix is to classify roots exactly like every other cell. A new `seedCandidates` helper runs `cellPosition(geometry, root)` for each root and queues only those that are not OUT. As a result, roots that are disjoint from the polygon or only touch it never enter the queue. A root that lies fully inside is IN and is accepted directly. A boundary root carries its clipped intersection rather than the whole geometry. In the `maxHashLength` example, a small polygon inside a single root now produces one boundary cell whose intersection is the polygon itself. I also move the queue construction and its ordering comment into that helper, since `cover` no longer needs to know how candidates are seeded.

The second part is to make the budget hard by checking it where it can be checked exactly, which is per split. The loop keeps an invariant: accepted cells plus queued cells plus the candidate in hand never exceed `maxNumOfHashes`. After removing a boundary candidate below `maxHashLen`, the free slots are `maxNumOfHashes` minus `results.getCells().size()` minus `candidates.size()`. Those slots belong either to the candidate itself or to its replacement. The children are classified first. They are queued only if their count fits into the free slots. Otherwise the candidate is accepted unsplit, as a boundary cell with its current clipped intersection. That cell is still a correct, just coarser, piece of the coverage, so nothing about the coverage's completeness is lost.

I prefer this to the obvious small repair of the old check, which would be to count border cells and stop early. Stopping early leaves the result at the mercy of the last split, and it cannot prevent the overshoot without knowing the child count in advance. It also throws away budget. One candidate with many children blocks refinement of every cheaper candidate queued behind it. With the per-split check, an expensive cell is left as is while later candidates with fewer non-OUT children still get refined. So the loop no longer returns early; it always drains the queue. Re-running the limit example with two roots touching the polygon: the first root has 39 free slots and its 20 children fit. The second root has 20 free slots, and if it has 25 non-OUT children it stays a single cell. The level-two cells are then refined only while the total stays at or below 40.

One case cannot honour the limit. The polygon may touch more roots than `maxNumOfHashes` allows, and roots cannot be merged. In that case the free-slot count drops to zero or below. The candidate is accepted without classifying its children, which also avoids pointless relate calls, and the result is flagged. I document this floor on the constructor's `maxHashCount` parameter and in the class comment, rather than throwing. Throwing would turn a previously working call with a small budget into a failure.

Callers should be able to tell a coverage that was cut short by the budget from one that reached `maxHashLength` everywhere. `CoverageResult` therefore gets a flag, set through a private `markLimitedByMaxHashCount` from both refusal paths and read through a public `isLimitedByMaxHashCount()`. It stays false when every boundary cell ended at the hash length limit or was refined as far as allowed. In envelope mode the same loop runs with the smaller of the configured count and 100, so the existing comment about a hard limit on envelope hashes becomes true rather than aspirational.

With a hard budget, the order of equal-length candidates now matters. It decides which of them still find room to split. The comparator returns 0 for equal lengths, which leaves that order to the heap's internals. I add a tie-break on the hash itself, so the outcome depends only on the cells and not on the order in which the grid lists children. The hash is probably a `String`, since its `length()` is already used for ordering, so `compareTo` is available. The length comparison stays first, which keeps the level-by-level growth described in the comments.

The child classification moves into a `classifyChildren` helper that returns the non-OUT relations. The loop needs the count before deciding anything, so the children are collected into a list rather than pushed straight onto the queue. The comments about testing against the parent's clipped intersection and dropping OUT children move with it unchanged. When a split is refused, that classification work is wasted. Each queued candidate is classified at most once, though, and the queue is bounded by the budget, so the extra relate and intersection calls are bounded too.

There are a few more behavioural details. Root classification can now raise a `TopologyException`. It runs inside `cover(Geometry, SpatialInfo, boolean)`, so `safe_cover` still catches it and reruns on the envelope with a fresh result, and no result mixes the two modes. Cells are now added in queue removal order instead of heap iteration order, which callers should not rely on anyway. The existing callers construct the factory with limits such as 100 and 200 and keep compiling. The only differences they see are fewer cells, more exact intersections and the new flag.

Tests should pin down several things. Across a range of polygons and limits, `getCells().size()` never exceeds `maxHashCount` when the polygon touches fewer roots than the limit. A small polygon with `maxHashLength` at root level yields a single boundary cell whose intersection equals the polygon. No emitted boundary cell is disjoint from the input. `isLimitedByMaxHashCount()` is true for a tight limit and false for a generous one. Running the same input twice yields the same hashes in the same order.

@@ -23,7 +23,9 @@
 /**
  * Calculates optimal (with respect to given criteria) grid cells coverage of IPolygon objects. User can configure
  * the factory by specifying grid cells provider, maximum coverage size (as the max number of cells in coverage) and
- * the grid hierarchy level to which grid cells should be divided.
+ * the grid hierarchy level to which grid cells should be divided. The maximum coverage size is a hard bound: a cell
+ * is only divided when all of its children touching the polygon fit into the remaining budget. The only exception is
+ * a polygon touching more root cells than the bound allows, since root cells cannot be merged any further.
  *
  */
 @PublicAPI
@@ -42,7 +44,10 @@
     /**
      * @param gridCellProvider used by this factory to obtain cells covering polygons
      * @param maxHashLength controls how fine grid should be used to divide the working polygon into cells
-     * @param maxHashCount controls how large resulting coverage can be
+     * @param maxHashCount upper bound on the number of cells in the resulting coverage. A cell is only divided when
+     *                     all of its children that touch the polygon fit into the remaining budget; otherwise it is
+     *                     kept as a single boundary cell. The bound cannot go below the number of root cells touching
+     *                     the polygon, since those cannot be merged any further
      */
     public PolygonGridCellCoverageFactory(IGridCellProvider gridCellProvider,
                                           int maxHashLength,
@@ -94,9 +99,6 @@
     }
 
     private CoverageResult cover(Geometry geometry, SpatialInfo inputSI, boolean coverEnvelope) {
-        // The queue orders candidates by hash length, so shorter (coarser) cells are refined first
-        // and the coverage grows evenly level by level.
-        Queue<CellRelation> candidates = new PriorityQueue<>(m_gridRootCells.size(), CellRelationComparator.INSTANCE);
         int maxHashCount = m_maxHashCount;
 
         if (coverEnvelope) {
@@ -106,29 +108,42 @@
             maxHashCount = Math.min(m_maxHashCount, MAX_ENVELOPE_HASHES);
         }
 
+        CoverageResult result = new CoverageResult(m_gridSpatialInfo, inputSI, coverEnvelope);
+        _cover(seedCandidates(geometry), result, m_maxHashLength, maxHashCount);
+
+        return result;
+    }
+
+    /**
+     * Classifies the root cells against the geometry in the same way as any other cell. Roots that lie outside the
+     * geometry or only touch it never enter the queue, and the remaining ones carry their clipped intersection, so a
+     * coverage that stops at the root level holds only cells that are relevant to the geometry.
+     */
+    private Queue<CellRelation> seedCandidates(Geometry geometry) {
+        // The queue orders candidates by hash length, so shorter (coarser) cells are refined first
+        // and the coverage grows evenly level by level.
+        Queue<CellRelation> candidates = new PriorityQueue<>(m_gridRootCells.size(), CellRelationComparator.INSTANCE);
+
         for (IHierarchicalGridCell seedCell : m_gridRootCells) {
-            // Roots start as BOUNDARY with the whole geometry as their intersection, so each is
-            // tested against its children rather than classified up front.
-            candidates.add(new CellRelation(seedCell, Position.BOUNDARY, geometry));
-        }
-
-        CoverageResult result = new CoverageResult(m_gridSpatialInfo, inputSI, coverEnvelope);
-        _cover(candidates, result, m_maxHashLength, maxHashCount);
-
-        return result;
-    }
-
+            CellRelation rootRelation = cellPosition(geometry, seedCell);
+            if (rootRelation.position != Position.OUT) {
+                candidates.add(rootRelation);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Refines candidates level by level while keeping the coverage within {@code maxNumOfHashes} cells. The loop
+     * keeps the invariant that accepted cells, queued cells and the candidate in hand together never exceed the
+     * budget. A boundary candidate is only replaced by its children when all of its non-OUT children fit into the
+     * slots left free by that invariant; otherwise it is accepted as it is, and later candidates still get the chance
+     * to be refined.
+     */
     private static void _cover(Queue<CellRelation> candidates, CoverageResult results, int maxHashLen, int
             maxNumOfHashes) {
         while (!candidates.isEmpty()) {
-            // if took all cells and generating more of them would cause exceeding max number of hashes, just
-            // return the boundary cells
-            if (candidates.size() + results.containedCellsCount() >= maxNumOfHashes) {
-                for (CellRelation c : candidates) {
-                    results.add(c);
-                }
-                return;
-            }
             // remove() takes a cell with the shortest hash in the queue.
             CellRelation firstCandidate = candidates.remove();
 
@@ -141,19 +156,51 @@
                 results.add(firstCandidate);
                 continue;
             }
-            List<? extends IHierarchicalGridCell> subCells = firstCandidate.gridCell.getChildren();
-
-            for (IHierarchicalGridCell subCell : subCells) {
-                // Children are tested against the parent's clipped intersection instead of the
-                // full polygon, so each relate works on a smaller geometry.
-                CellRelation cellRelation = cellPosition(firstCandidate.intersection, subCell);
-                // OUT children are dropped, so an empty child list or all-OUT children simply end
-                // that branch.
-                if (cellRelation.position != Position.OUT) {
-                    candidates.add(cellRelation);
-                }
-            }
-        }
+
+            // Every accepted cell and every queued cell ends up in the coverage, so whatever is left
+            // of the budget belongs either to this candidate or to its children.
+            int freeSlots = maxNumOfHashes - results.getCells().size() - candidates.size();
+            if (freeSlots <= 0) {
+                // the root cells touching the geometry already exceed the budget, no cell can be
+                // divided any more
+                results.add(firstCandidate);
+                results.markLimitedByMaxHashCount();
+                continue;
+            }
+
+            List<CellRelation> children = classifyChildren(firstCandidate);
+
+            if (children.size() > freeSlots) {
+                // Dividing this cell would push the coverage over the budget. The cell stays as a
+                // single boundary cell, but candidates with fewer children may still be divided.
+                results.add(firstCandidate);
+                results.markLimitedByMaxHashCount();
+                continue;
+            }
+
+            candidates.addAll(children);
+        }
+    }
+
+    /**
+     * @return relations of those children of the given cell that are not OUT of the parent's intersection
+     */
+    private static List<CellRelation> classifyChildren(CellRelation parent) {
+        List<? extends IHierarchicalGridCell> subCells = parent.gridCell.getChildren();
+        List<CellRelation> children = new ArrayList<>(subCells.size());
+
+        for (IHierarchicalGridCell subCell : subCells) {
+            // Children are tested against the parent's clipped intersection instead of the
+            // full polygon, so each relate works on a smaller geometry.
+            CellRelation cellRelation = cellPosition(parent.intersection, subCell);
+            // OUT children are dropped, so an empty child list or all-OUT children simply end
+            // that branch.
+            if (cellRelation.position != Position.OUT) {
+                children.add(cellRelation);
+            }
+        }
+
+        return children;
     }
 
     private static CellRelation cellPosition(Geometry parentGeometry, IHierarchicalGridCell gridCell) {
@@ -194,6 +241,11 @@
         private int m_containedCellsCount = 0;
         private int m_borderCellsCount = 0;
         private boolean m_coversEnvelope;
+        /**
+         * Set when at least one boundary cell was kept undivided because its children would not fit into the
+         * maximum number of hashes.
+         */
+        private boolean m_limitedByMaxHashCount = false;
 
         private CoverageResult(SpatialInfo gridSpatialInfo, SpatialInfo inputSpatialInfo, boolean coversEnvelope) {
             m_gridSpatialInfo = gridSpatialInfo;
@@ -227,6 +279,10 @@
             }
         }
 
+        private void markLimitedByMaxHashCount() {
+            m_limitedByMaxHashCount = true;
+        }
+
         /**
          * @return List of classified cells. Intersection is available only for the cells at the border. Otherwise it is
          * null
@@ -271,6 +327,15 @@
          */
         public int borderCellsCount() {
             return m_borderCellsCount;
+        }
+
+        /**
+         * @return true if some boundary cells were left coarser than the maximum hash length because dividing them
+         *         would have exceeded the maximum number of hashes; false if every boundary cell was refined as far as
+         *         the maximum hash length allows
+         */
+        public boolean isLimitedByMaxHashCount() {
+            return m_limitedByMaxHashCount;
         }
 
     }
@@ -297,7 +362,13 @@
         public int compare(CellRelation o1, CellRelation o2) {
             // Subtracting lengths cannot overflow because hash lengths are small and never
             // negative.
-            return o1.gridCell.getHash().length() - o2.gridCell.getHash().length();
+            int byLength = o1.gridCell.getHash().length() - o2.gridCell.getHash().length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            // Cells of equal length are taken in hash order, so which of them still gets divided
+            // when the budget runs short does not depend on the order the grid lists its cells.
+            return o1.gridCell.getHash().compareTo(o2.gridCell.getHash());
         }
     }
 
